When the request headers for a licence conversion cannot be obtained, the failure is dropped: the caller's listener hears nothing, so a screen waiting on the conversion can wait forever. A stored organization id that is missing is not noticed either, and the conversion carries on without it. In both cases the listener should get an error, delivered on the main thread, and no conversion request should go out. The error should carry the header failure's own message when there is one and a readable general message otherwise. Conversions that have headers and an organization id should behave as they do now.

The body of onError is empty, and its own comment admits that a header failure is neither logged nor passed to the listener. That makes it a dead end: whoever started the conversion gave this callback a listener, and on this path the listener is never told that the work is over. A progress indicator tied to it would probably keep spinning, and the administrator could not tell a slow conversion from one that never began.

There is a second way to end up without a usable request. onHeadersReceived reads the "org_id" preference and goes straight on to build the query map, whatever came back. If nothing is stored, the value is presumably null or empty, depending on what PreferenceStore returns by default, which I have not checked. The conversion cannot sensibly proceed without an organization, and what happens next depends on how the request interface treats the missing value. I treat this as the same kind of event as a header failure: the conversion stops before anything is sent, and the listener needs to know.

The listener already has a suitable channel. ConvertUserLicenseObserver passes its failures on with callback.listener.onError(e), so callers have an error path for conversions that fail after sending. The argument there is most likely the Throwable an Rx observer receives, so an ordinary exception should be accepted too; the listener's signature is worth confirming when compiling. Reusing that method means no caller has to implement anything new. I choose IOException because failing to obtain what a request needs is closest to a communication failure. The checked exception already declared by onHeadersReceived is the other candidate, but I do not know its constructors or what its codes mean to listeners, so I would rather not fabricate one.

The thread matters. The comment at the top says results are observed on the MainThreadSchedulers scheduler, so listeners can reasonably touch views directly. Nothing says which thread the header source uses to call onError, and it may well be a background one. Calling the listener straight from there could break a listener that is safe today. Posting through a Handler on the main looper removes the doubt. I post every time, even if already on the main thread, so the listener is never called from inside the header source's own call. A Handler also needs nothing from the scheduler wrapper beyond what I know of it.

Both failures go through one private method that builds the exception and posts it, so thread and exception type cannot drift apart. Only the text differs. For headers, the incoming message is passed on untouched, since it is the most specific information available; null or empty gets a general sentence, so a listener that displays getMessage() does not show a blank.

Take onError("Session expired"). Today it returns and the listener sees nothing. Afterwards the listener's onError receives an IOException whose message is "Session expired". With onError(null), today is again silence, and afterwards the message is "Request headers could not be obtained". If headers arrive and "org_id" yields an empty string, the present lines continue to the query map; the new ones report "The organization id is not available" and return before reaching it.

The organization check sits right after the preference is read, leaving the order of the earlier steps alone. An exception from building the client still propagates as before, because reporting it here as well could produce two notifications for one failure if the invoker also handles it. A null listener would now fail on the header error path where it was silently tolerated, but the observer dereferences the listener without a check, so such a caller would already break as soon as a response came back.

Tests should pin down that a header failure reaches the listener exactly once, on the main looper, with its message intact, and that null and empty messages both give the general text. Another should store no organization id and assert that the listener gets an error while no conversion call is made. A last one should confirm that with an id present the request still goes out and no early error is delivered. The comment describing silent failure has to be replaced, and the overview at the top should mention the new outcome.

@@ -4,10 +4,16 @@
  * the body with an is_force query value for userId. It subscribes a ConvertUserLicenseObserver,
  * which reads this callback's listener and context back when the response arrives. The work runs
  * on the IoSchedulers scheduler, and the result is observed on the MainThreadSchedulers scheduler.
+ *
+ * A conversion can also end before any request is sent: the headers cannot be obtained, or no
+ * organization id is stored. The listener is then given an IOException on the main thread.
  */
 package app.admin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.zoho.welvevel.admin.listener.HeaderCallback;
 import com.zoho.welvevel.admin.listener.response.ConvertUserResponseListener;
@@ -21,6 +27,7 @@
 import net.RetrofitClient;
 import mainthread.MainThreadSchedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +59,11 @@
         ApiInterface apiInterface = RetrofitClient.create(context).initWithHeaders(headers).buildRetrofit(baseUrl).create(ApiInterface.class);
         // The org id comes from the "org_id" preference at the moment headers arrive.
         String orgId = PreferenceStore.getString(context, "org_id");
+        // Without an organization there is nothing to convert the user in, so stop here.
+        if (TextUtils.isEmpty(orgId)) {
+            reportNotSent("The organization id is not available");
+            return;
+        }
         Map queryMap = Util.createEmptyMap();
         // isForce is sent exactly as the caller gave it; nothing here checks it or gives it a
         // default.
@@ -63,9 +75,29 @@
     }
 
     /**
-     * A header failure goes nowhere: it is neither logged nor passed to the listener.
+     * The headers could not be obtained, so the conversion is never sent. The listener gets the
+     * given message, or a general one when it is null or empty.
      */
     @Override
     public void onError(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            reportNotSent("Request headers could not be obtained");
+        } else {
+            reportNotSent(errorMessage);
+        }
+    }
+
+    /**
+     * Tells the listener that the conversion ended before its request went out. The call is always
+     * posted to the main thread, where the listener also gets the result of a sent request.
+     */
+    private void reportNotSent(String reason) {
+        final IOException failure = new IOException(reason);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(failure);
+            }
+        });
     }
 }
